When the label request for a category fails, the progress bar disappears and the page stays blank. A reply with no label groups also leaves an empty page. The user cannot tell a failed load from a category with nothing in it, and the only way to try again is to leave the screen and come back. The page should say when a category has no labels. When loading fails, it should show a message the user can tap to request the labels again, with the usual progress indicator while that retry runs.

Today the fragment starts a worker thread in onCreateView that calls requestLabel. That method posts a runnable to show the host's progress bar and then asks UserLabelUtil in mode 3 for the groups of the current type. The reply arrives on the handler as what 1002. That case always hides the progress bar. It only clears and rebuilds labelContent when msg.obj is not null, building one section per UserLabelBig through addView.

Two outcomes leave the user with nothing. If msg.obj is null, which the existing comment says can happen, the bar goes away and the container keeps whatever it had. On a first open that is an empty layout. If msg.obj is a list with no entries, the container is cleared and the loop adds nothing, so the page is blank again. From the screen these two cases look the same, and nothing on it lets the user ask again. The request is started only from onCreateView, so a retry today needs the view to be recreated.

I want the 1002 case to tell these outcomes apart. An empty list is a valid answer, so it gets a plain, non-clickable hint saying the category has no labels. A null reply to a pending load is a failure, so it gets a hint that starts the request again when tapped. Both hints go into labelContent itself. I build them as a TextView in code rather than adding a new layout or string resource, so the change stays inside this class and touches nothing the build or other screens depend on. The two texts become private constants next to the fields.

There is a catch with the null branch. The same handler is passed to UserLabelUtil in mode 5 on every label tap, so it is probably possible for a 1002 with a null obj to arrive that has nothing to do with loading the groups. If every null became a failure hint, tapping a label could wipe a perfectly good page. So I track whether a mode 3 request is pending with a boolean field. It is set when a load is started and cleared whenever a 1002 comes in. The failure hint appears only if a load was pending and the container has no children. If sections are already on screen, a stray null leaves them alone, exactly as today.

The handler is created without a Looper, so it belongs to the thread that constructs the fragment. The activity creates both fragments itself, so that is the main thread. Starting a load happens in onCreateView and in the retry click, both on the main thread, and clearing the flag happens in the handler callback on that same thread. A plain field is therefore enough, without volatile or locks.

To avoid writing the thread start twice, I move the "new Thread that runs requestLabel" out of onCreateView into a small private method. That method sets the pending flag and starts the thread. onCreateView calls it where it used to build the thread inline, so every view creation still fires exactly one mode 3 request as before. The retry listener calls the same method after clearing the container. requestLabel itself is untouched: it still posts the progress bar to visible and still calls doInBackground with the type, so a retry looks to the user like the first load.

I deliberately do not guard the start method against a request already in flight. onCreateView has always requested unconditionally. A guard would mean that if a reply never arrived, a recreated view would never load again, which is worse than today. Double retries are not a concern either, because the click handler first removes the hint view from the container, so the view that was tapped is gone before a second tap could reach it.

The hint helper mirrors addView's early return when activity is null. onDetach clears the field, and a reply that arrives after detaching should add nothing, just as sections are skipped today. The helper clears labelContent before adding the hint, so a repeated reply never stacks two hints. The hint is centred, padded by 24 dp worked out from the display density so it does not sit against the edge, and given a match-parent width so it fills the row. Centring needs android.view.Gravity, which is a new import. Everything else is already imported: TextView, View, LinearLayout.

The comment above case 1002 currently says sections are rebuilt only when a list arrives and says nothing about a hint. I rewrite it to describe the three outcomes: sections for a non-empty list, the empty hint for an empty one, and the retry hint for a failed pending load. The comment on clearing first still holds, since the non-null branch still clears before rebuilding.

An example with a null reply on first open: today the 1002 case hides the bar, skips the whole if block, and the user sees an empty page. With the new lines, the pending flag was true and the container has no children, so the page shows "Failed to load labels, tap to retry". A tap removes it, the worker thread posts the bar to visible, and mode 3 runs again for the same type.

Now a reply holding an empty ArrayList: today removeAllViews runs, the loop body never executes, and the page is blank. With the new lines the same clear happens, and because the size is 0 the else branch shows "No labels in this category yet" with no click listener. A reply with two UserLabelBig entries behaves exactly as before: two sections, no hint. The existing null and size check on labelList stays, and the cast cannot yield null when obj is non-null, so the else really means "empty list".

One edge case remains. If a mode 5 reply with what 1002 arrives while a mode 3 load is still pending, it clears the pending flag early. A later real null from the load would then be ignored, and the page would stay blank as it does today. That is no regression, and I think it is rare, since a label tap needs sections on screen and those exist only after a load has finished. Whether mode 5 uses 1002 at all still has to be checked in UserLabelUtil. The tap handling in addView, the optimistic flip of selected, and the setRefresh call on the activity stay as they are.

A test should drive the handler directly with Message objects. A 1002 with a null obj right after the view is created should leave one clickable TextView in labelContent. Clicking it should empty the container and start a new request. A 1002 with an empty list should leave one non-clickable TextView. A 1002 with a non-empty list should leave only sections. A null 1002 after sections are built should leave those sections untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 	public ProgressBar progressBar;
 	private List<UserLabelBig> labelList = new ArrayList<UserLabelBig>();
 	private UserLabelUtil userLabelUtil;
+	private static final String HINT_EMPTY = "No labels in this category yet";
+	private static final String HINT_FAILED = "Failed to load labels, tap to retry";
+	/**
+	 * True from the moment a mode 3 request is started until the next 1002 reply. Only read and
+	 * written on the handler's thread.
+	 */
+	private boolean loadPending = false;
 
 	/**
 	 * Created without a Looper, so it belongs to the thread that constructs the fragment; its
@@ -47,10 +55,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only 1002 is acted on. The progress bar is hidden even when obj is null, but
-			// sections are rebuilt only when a list arrives.
+			// Only 1002 is acted on. The progress bar is hidden even when obj is null. A
+			// non-empty list rebuilds the sections, an empty list shows a hint, and a null
+			// reply to a pending load shows a hint that retries when tapped.
 			case 1002:
 				progressBar.setVisibility(View.GONE);
+				boolean wasPending = loadPending;
+				loadPending = false;
 				if (msg.obj != null) {
 					// Clearing first means a repeated reply replaces the sections instead of
 					// appending duplicates.
@@ -60,7 +71,12 @@
 						for (UserLabelBig label : labelList) {
 							addView(label.FtypeName, label.Count, label.FtypeId, label.Stype);
 						}
+					} else {
+						showHint(HINT_EMPTY, false);
 					}
+				} else if (wasPending && labelContent.getChildCount() == 0) {
+					// Sections already on screen are kept; only an empty page gets the retry hint.
+					showHint(HINT_FAILED, true);
 				}
 				break;
 
@@ -89,13 +105,7 @@
 		// for this cast to work.
 		progressBar = ((LabelSettingActivity) activity).progressBar;
 		labelContent = (LinearLayout) mainView.findViewById(R.id.label_content);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				requestLabel();
-			}
-		}).start();
+		startRequest();
 		return mainView;
 	}
 
@@ -147,6 +157,42 @@
 		labelContent.addView(layoutView);
 	}
 
+	private void startRequest() {
+		loadPending = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				requestLabel();
+			}
+		}).start();
+	}
+
+	private void showHint(String hint, boolean retry) {
+		// Same rule as addView: nothing is added once the fragment is detached.
+		if (activity == null) {
+			return;
+		}
+		labelContent.removeAllViews();
+		TextView hintView = new TextView(activity);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (activity.getResources().getDisplayMetrics().density * 24);
+		hintView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removing the hint first means a second tap cannot start another request.
+					labelContent.removeAllViews();
+					startRequest();
+				}
+			});
+		}
+		labelContent.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void requestLabel() {
 		// requestLabel runs on the worker thread, so showing the bar is posted to the handler's
 		// thread.
